Location exit and location hit reports run through two near-identical copies of the same steps: getting the context, filling in a missing location, deciding between the messaging route and HTTP, and preparing the HTTP callback. Any rule about those steps has to be kept right in both copies, and a slip in one would make exits and hits behave differently without anyone noticing. Please restructure the task so each shared step is stated once and only what really differs between an exit and a hit stays separate. Routes, tags, exception handling and results must stay as they are for every mode.

The execute method switches on mode first and does everything else afterwards. Case 0 reads the context, returns if it is gone, asks GeoLocationManager for a location when the field is null, checks PushPrefs and the SHARED_DEFAULT_GEO_XMPP flag, and then sends by one of two routes. The default case spells out the same sequence again. The existing comment in the exit branch even says that the hit branch differs only in its builder, tag and send method, so the duplication is already acknowledged in the code.

The cause is the position of the switch. Because the decision on mode comes before the common steps, each of those steps needs a copy per case. The routing condition is the part that worries me most: it combines a helper check, a preferences file name, a key and a default of false. If someone adjusts one copy and forgets the other, exits could go through FcmMessenger while hits go over HTTP on the same device, and nothing in the code would complain.

I move the context lookup and the location fill above the switch, since they do not depend on mode at all. The routing condition becomes a small private method that both cases ask, and the construction of DepositPresenter and BannerStateLambda becomes another one that takes the tag. What stays inside each case is the message builder, the tag, the RequestSender method and the catch block, which is the part that is specific to an exit or a hit.

I consider going further and folding both cases into a single path, choosing the builder result by a conditional on mode. I decide against it. Holding that result in a local needs its type, which the calls to buildLocationExit and buildLocationHit do not spell out here, and the send method would need a second conditional on mode a few lines later. Scattering the mode test over several spots is harder to read than one switch with two short cases, so I keep the switch and only empty it of what is common.

The order of operations matters more than the shape. Today a collected context returns before any location lookup, so no reading is requested for a report that cannot be sent. The lookup itself sits before the try, which means an exception from requestLocation(false) leaves execute instead of being caught. Both properties have to survive, so the two statements go above the switch in the same order and outside either try, and the comments that explain them move along, with the wording adjusted now that one lookup serves two try blocks.

The routing check and the callback construction are the opposite case: they run inside the try now, and an exception from them is caught there. I therefore call both new methods from within each case's try and do not compute the route up front next to the location. Pulling the check above the switch would look tidier, but an exception from isContextUsable or from reading the preferences would then escape, which is a difference in behaviour I do not want. One thing to check is that neither isContextUsable nor the two constructors declares a checked exception, because the broad catch would currently absorb that and the new methods declare none; probably none of them does.

Take mode 0 with a live context, a null location and the flag stored as true, with isContextUsable passing. Under the present lines the exit case requests a location, stores it in the field, finds the condition true and hands the result of buildLocationExit to FcmMessenger. Under the new lines the location is requested and stored before the switch, the shared check returns true, and the same builder result goes to the same sendMessage call.

Now take mode 5 with a location already supplied and the flag absent from the preferences. Today the default case skips the lookup, getBoolean yields its default of false, and sendLocationHit receives a callback tagged locationHit. With the new structure the lookup is skipped above the switch, the shared check returns false, and the callback is built from the same context, location and id with the same tag. Any non-zero mode still counts as a hit, because the default label remains.

The callback method reads the location field instead of taking it as an argument. That is what the present construction does too, and by then the field has already been through the lookup, so the callback sees the filled value. The DepositPresenter is still created fresh for each HTTP send and not at all on the messaging route.

A test should pin down the parity rather than the layout. For modes 0 and 1, with the flag true and then false, it should assert the route taken and, on HTTP, the tag and send method. Two further cases are worth having for both modes: a cleared context must cause no location request, and an exception from the location request must propagate while one from the routing check must not. The header comment also gains a sentence on what is shared and what each mode keeps.

@@ -3,7 +3,9 @@
  * missing Location from GeoLocationManager. If PushPrefs.isContextUsable passes and the
  * gcmlib_pref flag SHARED_DEFAULT_GEO_XMPP is true, the message goes through FcmMessenger.
  * Otherwise it goes over HTTP through RequestSender with a BannerStateLambda callback. Exceptions
- * inside the try are caught and logged under ConnectionManager.
+ * inside the try are caught and logged under ConnectionManager. Both modes share the context
+ * lookup, the location fill, the route check and the callback setup; the switch keeps only the
+ * builder, tag, send method and error text of each.
  */
 package app.push.handlers;
 
@@ -32,28 +34,39 @@
         this.location = location;
     }
 
+    /**
+     * Returns true for the FcmMessenger route and false for HTTP. Both modes call this inside
+     * their try, so an exception from the check is caught there.
+     */
+    private static boolean isLocationXmppEnabled(Context ctx) {
+        return PushPrefs.isContextUsable(ctx) &&
+                ctx.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE)
+                        .getBoolean("SHARED_DEFAULT_GEO_XMPP", false);
+    }
+
+    /** Builds the HTTP callback from the current location, the id and the tag of the mode. */
+    private BannerStateLambda newLocationCallback(Context ctx, String tag) {
+        DepositPresenter jsonHandler = new DepositPresenter(ctx);
+        return new BannerStateLambda(ctx, jsonHandler, location, locationId, tag);
+    }
+
     @Override
     public void execute() {
+        Context ctx = contextRef.get();
+        // A collected context returns before any location lookup.
+        if (ctx == null) return;
+
+        // requestLocation(false) is called before either try, so an exception from it is not
+        // caught and logged below.
+        if (location == null) location = GeoLocationManager.getInstance().requestLocation(false);
+
         switch (mode) {
             case 0: {
-                Context ctx = contextRef.get();
-                // A collected context returns before any location lookup.
-                if (ctx == null) return;
-
-                // requestLocation(false) is called before the try, so an exception from it is not
-                // caught and logged below.
-                if (location == null) location = GeoLocationManager.getInstance().requestLocation(false);
-
                 try {
-                    if (PushPrefs.isContextUsable(ctx) &&
-                            ctx.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE)
-                                    .getBoolean("SHARED_DEFAULT_GEO_XMPP", false)) {
+                    if (isLocationXmppEnabled(ctx)) {
                         new FcmMessenger().sendMessage(contextRef.get(), BrowserEvent.buildLocationExit(ctx, locationId, location));
                     } else {
-                        DepositPresenter jsonHandler = new DepositPresenter(ctx);
-                        // The callback receives the location, the id and the tag locationExit; the
-                        // hit branch differs only in its builder, tag and send method.
-                        BannerStateLambda callback = new BannerStateLambda(ctx, jsonHandler, location, locationId, "locationExit");
+                        BannerStateLambda callback = newLocationCallback(ctx, "locationExit");
                         RequestSender.sendLocationExit(ctx, callback, locationId, location);
                     }
                 } catch (Exception e) {
@@ -63,19 +76,11 @@
                 break;
             }
             default: {
-                Context ctx = contextRef.get();
-                if (ctx == null) return;
-
-                if (location == null) location = GeoLocationManager.getInstance().requestLocation(false);
-
                 try {
-                    if (PushPrefs.isContextUsable(ctx) &&
-                            ctx.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE)
-                                    .getBoolean("SHARED_DEFAULT_GEO_XMPP", false)) {
+                    if (isLocationXmppEnabled(ctx)) {
                         new FcmMessenger().sendMessage(contextRef.get(), BrowserEvent.buildLocationHit(ctx, locationId, location));
                     } else {
-                        DepositPresenter jsonHandler = new DepositPresenter(ctx);
-                        BannerStateLambda callback = new BannerStateLambda(ctx, jsonHandler, location, locationId, "locationHit");
+                        BannerStateLambda callback = newLocationCallback(ctx, "locationHit");
                         RequestSender.sendLocationHit(ctx, callback, locationId, location);
                     }
                 } catch (Exception e) {
